Each scan on the south-market sort screens posts a new SouthMarketEvent, and a handheld scanning steadily produces a short-lived object with about thirty fields for every barcode. A sender that wants to keep one event and refill it cannot, because there is no way to return an event to the state a fresh one has. Stale flags from an earlier scan would then leak into the next post.

I want a way to put an event back to its fresh-object defaults so a sender can reuse it safely. Nothing should change for code that keeps creating new events. The class comments should say how this works.

The event is a plain carrier. Every setter stores its argument and returns this, and a field that is never set keeps its Java default: false for the sixteen flags, 0 for activityFlag, and null for the strings, lists and beans. Senders build a new instance per post, as in new SouthMarketEvent().setActivityFlag(3).setSuccess(true).setFinish(true). On the scan screens that happens once per barcode. Every flag set on one post has to be absent from the next, so today a fresh allocation is the only safe way to get a clean event.

Reusing one instance is not possible with the setters alone. The sender would have to know which of the thirty fields the previous post touched and call each setter with its default. Any field it forgets stays set. For example, if one post sets isError and the next only sets isSuccess, the second event carries both, and the comments already say nothing links those two flags. The missing piece is a single call that returns every field to exactly what a new object holds.

I will add a public reset() that assigns each field its default in declaration order and returns this. A sender can then write event.reset().setActivityFlag(3).setSuccess(true) and get the same result as the new-object form. I am not adding a pool or a shared static instance. Where an event lives and when it is safe to reuse depends on the sender, and a hidden shared instance would make every existing new SouthMarketEvent() call look equivalent when it is not. A copy constructor would not help either, because it still allocates.

The lists and beans need care. The setters keep the caller's reference, and readers probably hold on to what they receive: one screen keeps strList from the event, another keeps containerCodeBean, another keeps logicGridCodeBeanList. If reset() called clear() on the lists, it would empty data a reader is still showing. So reset() only nulls the event's own references, and the objects themselves stay untouched. Take an event carrying a waybillNoBeanList with two beans. Once reset() runs, getWaybillNoBeanList() returns null, and a reader that copied the reference earlier still sees two beans.

A second example: an event built with setActivityFlag(3).setSuccess(true).setFinish(true) currently answers 3, true, true from getActivityFlag(), isSuccess() and isFinish() for as long as it lives. After reset() they answer 0, false, false, the same as a fresh object. If the sender then calls setMessage(text), only the message is non-null.

The main edge case is delivery timing. With synchronous posting, subscribers have run by the time post returns, so refilling afterwards is safe. If a subscriber receives the event on another thread, it may still be queued when the sender resets it. The method comment therefore says an event may be reused only after every subscriber has finished with it. Making delivery safe is the sender's job, and the class itself stays free of locking like the rest of it. Existing callers are unaffected because they never call reset(), and no getter or setter changes.

Several comments become wrong once reset() exists, so they need updating. The class comment says unset fields keep defaults and should now say the same defaults return after reset(). The isError getter comment says the flag changes only through setError. The activityFlag comment says it reads 0 only when never set. The isSuccess comment talks about events built without setSuccess(true). Each should mention reset() so that it stays accurate.

A test should fill every field with non-default values, call reset(), and check that each getter returns false, 0 or null. It should check that the return value is the same instance. It should check that a list passed in earlier still holds its elements after reset(). Finally it should check that a chain such as reset().setSuccess(true) leaves isError() false even when the previous use had set it.

@@ -3,8 +3,9 @@
  * code, scanned waybills, grid and container objects, a message, and many yes/no flags. Each
  * setter stores its argument and returns this, so a sender can fill any subset of fields in one
  * chained expression. Fields that are never set keep Java defaults: flags read false, activityFlag
- * reads 0, and strings, lists and beans read null. No setter checks, copies or links its value to
- * another field.
+ * reads 0, and strings, lists and beans read null. The same defaults come back after reset(), which
+ * lets a sender refill one event instead of building a new one for every scan. No setter checks,
+ * copies or links its value to another field.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.autosort.southmarketpiogp.entity;
 
@@ -251,8 +252,8 @@
     }
 
     /**
-     * Reads false on any event built without setSuccess(true), so a reader cannot tell a failed
-     * request from one that never set this flag.
+     * Reads false on any event built or reset without a later setSuccess(true), so a reader cannot
+     * tell a failed request from one that never set this flag.
      */
     public boolean isSuccess() {
         return isSuccess;
@@ -322,7 +323,7 @@
     }
 
     /**
-     * Like every flag here, this starts false and changes only through setError.
+     * Like every flag here, this starts false and changes only through setError or reset().
      */
     public boolean isError() {
         return isError;
@@ -334,7 +335,7 @@
     }
 
     /**
-     * The plain int has no range check and reads 0 when it is never set.
+     * The plain int has no range check and reads 0 when it is never set or after reset().
      */
     public int getActivityFlag() {
         return activityFlag;
@@ -401,4 +402,44 @@
         return this;
     }
 
+    /**
+     * Puts every field back to the value a new event has: flags false, activityFlag 0, and
+     * strings, lists and beans null. Lists and beans are dropped, not cleared, so a reader still
+     * holding one keeps its contents. Returns this so a sender can refill the same object; only
+     * reuse an event once every subscriber has finished with it.
+     */
+    public SouthMarketEvent reset() {
+        firstOrLast = null;
+        requestCode = null;
+        strList = null;
+        waybillBeanList = null;
+        waybillBean = null;
+        dischargeTimestamp = null;
+        isQueryFrequency = false;
+        frePackBean = null;
+        isScanCageBox = false;
+        logicGridCodeBeanList = null;
+        isQueryLogicGridList = false;
+        isNeedInputCageBoxCode = false;
+        isAddMailToList = false;
+        waybillNoBeanList = null;
+        isFinish = false;
+        isDeleteMailList = false;
+        isSuccess = false;
+        isScanPyhsicalGridCode = false;
+        isScanSinkSealNo = false;
+        isPackBox = false;
+        isScanFirstMail = false;
+        isScanLastMail = false;
+        isDeleteMail = false;
+        activityFlag = 0;
+        containerCodeBean = null;
+        southMarketPyhsicalGridBean = null;
+        southMarketPyhsicalGridBeanList = null;
+        message = null;
+        isError = false;
+        isScanWaybillToDelete = false;
+        return this;
+    }
+
 }
